The ProjectGroup object type is meant to exist once, as the instance that getType returns, and its operations are bound to that instance. The class is also Serializable, and reading the type back from a stream currently produces a second, separate object. Code that holds such a copy then has a ProjectGroup type that is not the shared one, so identity comparisons with getType fail. Deserializing the ProjectGroup type should give back the shared instance. Subclasses must still come back as themselves, and data serialized before the change must stay readable.

ProjectGroupType presents itself as a singleton. The field smType is documented as the single instance, the no-argument constructor is private and says it prevents instantiation, and getType always returns smType. But the class declaration also says implements Serializable, and that opens a route around all of this. Java deserialization allocates an object of a serializable class without running that class's constructors, so the private constructor has no say in it. The lines around getType offer no hook that would turn such an object back into smType.

The effect is easy to follow with one value. Suppose I write ProjectGroupType.getType() to an ObjectOutputStream and read it back in the same JVM as t. Under the present lines t is a fresh ProjectGroupType: t instanceof ProjectGroupType is true, but t == ProjectGroupType.getType() is false. Each separate stream I read adds another such object. With the new lines the same round trip ends in smType, so the identity comparison is true however often I repeat it.

How much this hurts depends on how callers compare types. The RBAC permission query code tests an operation's object type with instanceof and also with equals against ProjectGroupType.getType(). If ObjectType defines equals by value, which is probably the case, those comparisons already survive a copy. Identity comparisons do not, and neither does the plain promise that there is a single instance. I would rather make the promise true here than leave every caller to know that equals is safe and == is not.

The standard mechanism for this is readResolve, which the serialization runtime calls on the freshly read object and whose result it hands to the reader instead. Returning smType from it is enough. The type carries no state of its own that I would want to merge from the stream, because the private constructor always passes the same "SfMain" and "ProjectGroup" to the superclass. The other option the code suggests is to drop Serializable from the declaration, but that could break anything that sends a type, or an object holding one, through a stream. An enum would give the guarantee for free, but it cannot extend ObjectType.

Visibility of the method matters because the class also has a protected constructor meant for subclasses. If readResolve were protected, subclasses would inherit it, and a subclass built with, say, "SfMain" and "Other" would come back from a stream as the plain ProjectGroup type. That would be worse than the present fault. A private readResolve is called only when the object's own class is ProjectGroupType, so a subclass instance is still returned as itself. One corner remains: code in the same package can call the protected constructor directly without subclassing, and such an object would now resolve to smType. Its comment reserves it for subclasses, so that is probably never done, but it still has to be checked.

I also want streams written earlier to stay readable. I add no explicit serialVersionUID, since an arbitrary value would clash with the computed default that existing data carries. The default computation ignores private methods and private static fields, so neither the private readResolve nor a final modifier on smType shifts it. The serialized form itself is untouched, because no instance field changes.

Making smType final belongs to the same purpose. It is assigned once, at its declaration, and readResolve now relies on that object being the one the operations were bound to. Final states this and lets the compiler hold it. The comments have to follow as well: the one in the private constructor suggests that privacy settles the matter, so it should say that deserialization bypasses constructors and point to readResolve.

A test should serialize getType() to a byte array, read it back and assert identity with getType(), not just equality, since equality may already hold today. A second case should round-trip a small serializable subclass and assert that its class is unchanged, which guards against someone later widening the method. It still has to be checked that ObjectType does not declare a more visible readResolve, because a private one could not override it.

@@ -4,7 +4,8 @@
  * nested OperationCategory classes, view, admin, create and delete, whose Operation fields are all
  * bound to that shared instance. A static block registers the five operations under
  * "category.name" strings so findOperationByName can resolve them. getFields builds a fields
- * object by loading a class reflectively.
+ * object by loading a class reflectively. Deserializing the type gives back the shared instance
+ * instead of a second copy.
  */
 package com.jalvinex.sf.server.types;
 
@@ -24,9 +25,12 @@
 public class ProjectGroupType extends ObjectType implements Serializable {
 
     /**
-     * The single instance.
-     */
-    private static ObjectType smType = new ProjectGroupType();
+     * The single instance. The class is Serializable, so a copy of it can also arrive from a
+     * stream; readResolve replaces such a copy with this instance. The field is final because the
+     * operations below are bound to this object and must stay bound to the one that getType and
+     * readResolve return.
+     */
+    private static final ObjectType smType = new ProjectGroupType();
 
     /**
      * View operations.
@@ -134,7 +138,8 @@
      */
     private ProjectGroupType() {
         // Private and called only for smType within this class. Subclasses construct through the
-        // protected constructor.
+        // protected constructor. Deserialization runs neither of the two, so a private constructor
+        // alone does not keep the type single; readResolve covers that case.
         super("SfMain", "ProjectGroup");
     }
 
@@ -149,6 +154,21 @@
      * Returns the type.
      */
     public static ObjectType getType() {
+        return smType;
+    }
+
+    /**
+     * Replaces a deserialized copy of this type with the shared instance, so that a type read from
+     * a stream is the same object that getType returns.
+     *
+     * The method is private on purpose. Serialization then calls it only for objects whose class
+     * is ProjectGroupType itself; if subclasses inherited it, they would be read back as the plain
+     * ProjectGroup type. Private methods also do not count towards the default serialVersionUID,
+     * so data that was serialized without this method stays readable.
+     *
+     * @return the shared instance.
+     */
+    private Object readResolve() {
         return smType;
     }
 
